Tapping a scheme card twice in quick succession, or tapping two different cards before the first screen appears, stacks more than one picture screen. The user then has to press Back several times to get back to the card menu. A tap that arrives after the activity has saved its state crashes the app instead of doing nothing. Any click id that is not one of the seven cards quietly opens the medium picture. The menu should open exactly one picture per visit, ignore taps it cannot act on, and open nothing for an id that belongs to no card.

The menu fragment wires seven `CardView`s to itself as click listener. In `onClick` it picks a picture fragment with a `switch` on the view id. It then begins a new transaction on the activity's `FragmentManager`, replaces `R.id.jaisarthi_home_layout`, adds the change to the back stack and calls `commit()`. Nothing stops that path from running more than once before the first transaction takes effect.

`commit()` is asynchronous. It only schedules the transaction on the main thread. Until it runs, this fragment is still resumed and its cards still take touches. Take two taps on the heavy card in the same moment. Today they give two `FragmentHeavy` instances and two back-stack entries. The first Back press shows a second heavy picture instead of the menu, and only the second press returns. Take a tap on heavy followed quickly by a tap on light. That gives a heavy entry with a light entry on top of it, so the user sees light and then, after Back, an unexpected heavy screen. In both cases the back arrow does not take the user where they expect, because the arrow calls `getActivity().onBackPressed()` and pops one entry at a time.

A second problem sits in the same method. `commit()` throws `IllegalStateException` when the manager has already saved its state. A tap that is delivered after that point, for example while the activity is going to the background, ends in a crash. The user has no way to act on a transaction at that point anyway, so the right outcome is to do nothing.

The third weakness is the `default` branch. The comment already says it plainly: the medium card and any unmatched id both open `FragmentMedium`. The medium card is the only id that should open that screen. An id that belongs to no card should not open anything. Folding the medium case into `default` makes the mapping hard to read, and it hides any mistake in wiring a listener to the wrong view.

For the double tap I want a flag on the fragment that says a picture is on its way. The first accepted tap sets it just before the transaction begins. Every later tap sees it and returns early. The question is where to clear it. The natural moment is when the menu becomes usable again. With `replace` and `addToBackStack(null)`, this fragment's view is torn down when the picture screen goes in. When Back pops that entry, the view is built again through `onCreateView`. The file's own comment about the toolbar already relies on this: it says that code runs on every view creation, including the return from a picture screen. So clearing the flag right where `manager` is fetched in `onCreateView` matches the exact point at which taps should count again. A fragment recreated after process death starts with the field at its default of false, which is also correct.

I considered calling `executePendingTransactions()` or switching to `commitNow()` so the replace happens at once. The file's comment stresses that the transaction must go onto the back stack, and `commitNow` cannot be combined with `addToBackStack`. Forcing pending transactions to run from inside a click handler could also run unrelated queued work at an awkward time. I also considered checking `isResumed()`. That does not help, because the fragment stays resumed until the queued replace actually runs. A time-based debounce would be arbitrary and could still let through two taps that are slow but still earlier than the commit. The flag ties acceptance to the actual lifecycle instead.

For the saved-state case, the `FragmentManager` the fragment already holds answers `isStateSaved()`. Checking it next to the flag keeps the whole tap gate in one condition at the top of `onClick`. I deliberately do not use `commitAllowingStateLoss`. A picture screen that vanishes after the state is restored is worse than a tap that does nothing. The flag is only set once both checks pass and a fragment has been chosen. An ignored tap therefore never blocks a later, valid one.

For the mapping I am moving the `switch` into a small package-private method that returns a fresh picture fragment for a card id, or null. The medium card gets its own case, and `default` returns null. Then `onClick` stays short and reads as gate, choose, commit. A null from the helper means there is nothing to open, so the method returns before touching the flag or beginning a transaction. Returning a fresh instance on each call keeps today's behaviour of a new fragment per tap. A reused instance could not be added again while the old one is still on the back stack. Each case still uses `R.id` constants in a `switch` exactly as today, so the module setup that allows that stays as it is.

Things that must stay the same: the fields keep their names and visibility, and `manager` remains the activity's manager, not the child manager. The toolbar is still put into child mode on each view creation. The transaction still replaces the same container and still goes onto the back stack with a null name. `FragmentDashboard` still builds the menu with the no-argument constructor, and the home test still only checks that this class is shown, so neither is affected. The existing comment about needing a new transaction per click stays true and stays next to the transaction. The comment about medium being the default has to go, since it would now be false. The file header and class Javadoc gain a sentence each, saying that one tap counts per visit and that stray ids open nothing.

A caller would notice three differences. Extra taps before the menu comes back are ignored. A tap after state is saved no longer throws. An unknown id opens nothing instead of the medium picture. All three are asked for.

A test should pin down several cases. Performing two clicks on the heavy card before running pending transactions leaves a back-stack count of one and `FragmentHeavy` in the container. Clicking heavy and then light leaves one entry and heavy shown. After popping the back stack and letting the menu's view be rebuilt, a click on light opens `FragmentLight`, which proves the flag was cleared. Calling `onClick` with a view whose id is not a card leaves the back stack untouched. The medium card itself still opens `FragmentMedium`.

@@ -4,7 +4,9 @@
  * arrow, and the arrow is wired to Back. A card tap replaces the home container's fragment with
  * the matching picture screen and pushes that change onto the back stack. The activity's views are
  * reached through static fields on JaiSarthiHomeActivity, so they must already be set when this
- * fragment is created.
+ * fragment is created. Only the first card tap counts until Back rebuilds this menu, taps after
+ * the activity has saved its state are ignored, and a click id that belongs to no card opens
+ * nothing.
  */
 package in.almerio.jamnaretailer.Fragment;
 
@@ -24,7 +26,7 @@
 
 /**
  * One card per scheme picture; a tap opens that picture in the home container, and Back returns
- * here.
+ * here. A second tap before the first picture is shown does not stack another picture screen.
  */
 public class FragmentCommunication extends Fragment implements View.OnClickListener {
     /**
@@ -33,12 +35,19 @@
      */
     FragmentManager manager;
     FragmentTransaction transaction;
+    /**
+     * Set once a card tap has queued its replace and cleared when this menu's view is built again,
+     * so taps that arrive before the queued transaction runs cannot push more picture screens.
+     */
+    boolean pictureOpening;
     CardView allConventional, allConventionalTwo, allParabolic, allParabolicTwo, heavy, light, medium;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_communication, container, false);
         manager = getActivity().getSupportFragmentManager();
+        // The view is rebuilt when Back pops a picture screen, so taps are accepted again from here.
+        pictureOpening = false;
         allConventional = view.findViewById(R.id.allConventional);
         allConventionalTwo = view.findViewById(R.id.allConventionalTwo);
         allParabolic = view.findViewById(R.id.allParabolic);
@@ -71,31 +80,17 @@
 
     @Override
     public void onClick(View view) {
-        // Medium is the default branch, so the medium card and any unmatched id both open
-        // FragmentMedium.
-        Fragment fragment;
-        switch (view.getId()) {
-            case R.id.allConventional:
-                fragment = new FragmentAllConventional();
-                break;
-            case R.id.allConventionalTwo:
-                fragment = new FragmentAllConventionalTwo();
-                break;
-            case R.id.allParabolic:
-                fragment = new FragmentAllParabolic();
-                break;
-            case R.id.allParabolicTwo:
-                fragment = new FragmentAllParabolicTwo();
-                break;
-            case R.id.heavy:
-                fragment = new FragmentHeavy();
-                break;
-            case R.id.light:
-                fragment = new FragmentLight();
-                break;
-            default:
-                fragment = new FragmentMedium();
+        // commit() only queues the replace, so the cards stay live until it runs. Ignore taps while
+        // a picture is on its way, and once the activity has saved its state, because commit would
+        // throw then.
+        if (pictureOpening || manager.isStateSaved()) {
+            return;
         }
+        Fragment fragment = pictureFor(view.getId());
+        if (fragment == null) {
+            return;
+        }
+        pictureOpening = true;
         // A new transaction is needed for each click because a committed one cannot be committed
         // again. addToBackStack(null) lets Back undo the replace and bring this menu back.
         transaction = manager.beginTransaction();
@@ -103,4 +98,30 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Builds a fresh picture screen for the card with the given id. An id that belongs to none of
+     * the seven cards gives null, so it opens nothing instead of falling through to the medium
+     * picture.
+     */
+    Fragment pictureFor(int cardId) {
+        switch (cardId) {
+            case R.id.allConventional:
+                return new FragmentAllConventional();
+            case R.id.allConventionalTwo:
+                return new FragmentAllConventionalTwo();
+            case R.id.allParabolic:
+                return new FragmentAllParabolic();
+            case R.id.allParabolicTwo:
+                return new FragmentAllParabolicTwo();
+            case R.id.heavy:
+                return new FragmentHeavy();
+            case R.id.light:
+                return new FragmentLight();
+            case R.id.medium:
+                return new FragmentMedium();
+            default:
+                return null;
+        }
+    }
 }
